A reconnection that is still running when the user logs out, or when someone signs in with another account, brings the old session back. When its sign-in answer arrives, the old login, password and new token are written back to the session preferences. The user then counts as connected again after an explicit logout, or the newer account's session is overwritten by the previous one.

A late reconnection should leave the current session as it is. Its callers should get an outcome that fits the session as it stands now, not the one the reconnection started from.

tryReconnect reads the stored login and password once, when it starts. It then asks MyRetrofit for an instance asynchronously and enqueues a sign-in call. Only when that call answers with a 2xx status, a body and a token does it call saveConnection with the login and password it captured at the start, followed by the new token. Nothing checks whether the session preferences still hold those credentials at that moment. Between the start and the answer there are two asynchronous hops, and the network one can take seconds.

This matters because the session can change in the meantime. The fragments that display data reconnect on their own when a request fails, and the account screen can call logOut or logOutWithoutShowingLoginPage. logOutWithoutShowingLoginPage clears the whole "connection" file and the Realm user data. If a reconnection started just before that finishes afterwards, saveConnection puts the login, the password and a fresh token back into the cleared file. isUserConnected then returns true again, although the user chose to log out, the login page is showing and the Realm data is gone.

Here is a concrete case. The user "demo" with password "demo1234" has an expired token, and a fragment starts tryReconnect. The user logs out before the answer arrives, so the file is empty. The server then answers with token "t2". Today saveConnection writes demo, demo1234 and t2, and getBearerToken gives "Bearer t2" to anyone who asks. After the fix the answer finds no stored login, so nothing is written. No token is stored either, so the caller is told onFailure and the file stays empty.

The second case is worse. After that logout, someone signs in as "other" with password "pw", and LoginActivity stores token "o1". The late answer with "t2" for demo arrives after that. Today it replaces other, pw and o1 with demo, demo1234 and t2, so the app silently acts as the previous account. With the fix the stored credentials no longer match the captured ones, so the preferences keep other, pw and o1. Because a token is present, the caller hears onSuccess.

That is why the outcome of an outdated reconnection depends on the current state rather than always being a failure. The callers I know of react to onFailure in strong ways. The splash screen seems to log out, and the fragments probably give up or show an error. If a stale reconnection reported failure while a newer, valid session exists, the splash screen could log out the account that just signed in. Reporting onSuccess when a token is stored lets the fragments retry, probably through getBearerToken, which now returns the current session's token. With no token stored, onFailure is the honest answer, and it matches what a fresh call of tryReconnect would do today, since the missing credentials fail it at once.

The check itself compares the captured login and password with the ones stored now. I considered a process-wide counter bumped on every saveConnection and logout, captured at the start and compared in the callbacks. That would also catch a logout followed by a new sign-in with the same credentials. In that case, though, writing our fresh token over the newer one does no harm, because both belong to the same account and both are valid. The credential comparison relies only on what this file already stores and needs no extra state that a restart would reset. It also needs no new stored key, so the layout of the preferences file, which BaseSyncManager shares for its timestamps, stays the same.

The comparison reads through getPreferences. As the comment on saveConnection notes, apply makes the new values visible at once to later reads in this process, and the same holds for the clear in logOutWithoutShowingLoginPage. So a logout is seen by the reconnection's callbacks as soon as it has run, even if the disk write is still pending. The captured login and password are never null at the point of comparison, because the early return handles either being missing. Calling equals on them is therefore safe, and a stored null simply compares unequal.

I apply the check in every callback, not only before saveConnection. In onResponse it comes before the status test, because an outdated rejection must not be reported as a failure of the current session either. In the Callback's onFailure a network error for an outdated session gets the same treatment, and so does MyRetrofit's onFailure when no instance could be built. In MyRetrofit's onSuccess the check comes before the sign-in call is created. That way, if the user already logged out while the instance was being built, no credentials are sent at all.

To avoid repeating the logic four times, I add two small private helpers next to the other static methods. One tells whether the stored login and password are still the captured ones. The other answers an outdated reconnection by calling onSuccess when isUserConnected is true and onFailure otherwise. Both are private, so no caller sees a new name. The signatures of tryReconnect, saveConnection and the log-out methods stay as they are. Every call shown in the callers compiles and behaves as before whenever the session does not change during a reconnection.

Two comments become false with this change and need mending. The header says tryReconnect signs in again and replaces the token, which now holds only when the session is unchanged. The doc of tryReconnect only says it gets a new token and should state what happens when the session was dropped or replaced meanwhile. The comment in onResponse about storing the same credentials stays true, because that path is now reached only when the stored credentials are exactly those.

A test should pin down both orders of events. In the first, it saves demo, demo1234 and a token, starts tryReconnect, and clears the preferences before the sign-in answer is delivered. Afterwards getToken must be null and the interface must have received onFailure. In the second, it saves other credentials and a token before the answer is delivered. Afterwards the stored login and token must still be the newer ones and the interface must have received onSuccess. A third case, where nothing changes, should still see the new token stored and onSuccess, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the session in the private "connection" preferences: token, login and password. Being
  * connected means only that a token is present. tryReconnect signs in again through MyRetrofit
- * with the stored credentials and replaces the token. BaseSyncManager also keeps its timestamps in
+ * with the stored credentials and replaces the token, unless the session was dropped or replaced
+ * while it ran; then it leaves the stored session untouched. BaseSyncManager also keeps its timestamps in
  * this file, so clearing it at logout drops them as well. logOut clears that file and the Realm
  * user data, then restarts at the login page.
  */
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Signs in again with the stored credentials to get a new token.
+     * Signs in again with the stored credentials to get a new token. If a logout or a sign-in with
+     * other credentials happens while this runs, the stored session is left as it is, and the
+     * caller hears onSuccess when someone is connected by then, onFailure otherwise.
      */
     public static void tryReconnect(final Context context, final ReconnectionInterface reconnectionInterface) {
         final String login = getPreferences(context).getString(KEY_LOGIN, null);
@@ -98,10 +101,21 @@
         MyRetrofit.getInstance(context, true, new GetRetrofitCallback() {
             @Override
             public void onSuccess(@NonNull Retrofit retrofit) {
+                // The session changed while the instance was being built: no sign-in is sent.
+                if (!isSameSession(context, login, password)) {
+                    reportSessionChanged(context, reconnectionInterface);
+                    return;
+                }
                 retrofit.create(RestService.class).signIn(new LoginBody(login, password)).enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         LoggerUtils.logCallAndResponse(call, response);
+                        // The session changed while the call ran: the answer, good or bad, no
+                        // longer concerns it, so nothing is stored.
+                        if (!isSameSession(context, login, password)) {
+                            reportSessionChanged(context, reconnectionInterface);
+                            return;
+                        }
                         // The sign-in succeeds only with a 2xx status, a body and a non-null
                         // token; a rejected password therefore reports onFailure.
                         if (response.isSuccessful() && response.body() != null && response.body().getToken() != null) {
@@ -116,6 +130,10 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         LoggerUtils.logCallAndThrowable(call, t);
+                        if (!isSameSession(context, login, password)) {
+                            reportSessionChanged(context, reconnectionInterface);
+                            return;
+                        }
                         reconnectionInterface.onFailure();
                     }
                 });
@@ -124,9 +142,36 @@
             @Override
             public void onFailure(@NonNull String errorString) {
                 // Reached when no Retrofit instance could be built.
+                if (!isSameSession(context, login, password)) {
+                    reportSessionChanged(context, reconnectionInterface);
+                    return;
+                }
                 reconnectionInterface.onFailure();
             }
         });
+    }
+
+    /**
+     * Whether the stored credentials are still the ones a reconnection started with. A logout or
+     * a sign-in with other credentials while the reconnection runs makes this false.
+     */
+    private static boolean isSameSession(Context context, String login, String password) {
+        SharedPreferences preferences = getPreferences(context);
+        return login.equals(preferences.getString(KEY_LOGIN, null))
+                && password.equals(preferences.getString(KEY_PASSWORD, null));
+    }
+
+    /**
+     * Answers a reconnection whose session was dropped or replaced meanwhile, without touching the
+     * stored session: success when someone is connected now, so the caller retries with the
+     * current token, and failure otherwise.
+     */
+    private static void reportSessionChanged(Context context, ReconnectionInterface reconnectionInterface) {
+        if (isUserConnected(context)) {
+            reconnectionInterface.onSuccess();
+        } else {
+            reconnectionInterface.onFailure();
+        }
     }
 
     /**
